Creating a course map entry for a tool goes wrong when the data behind it is incomplete. A blank internal handle is passed on to be resolved as if it named a tool. A tool control without a navigation item, or a tool or course without an id, ends in a bare NullPointerException that says nothing about what is missing. Both ways of creating the entry should report these cases as KeyNotFoundException, which they already declare, with a message naming the missing piece, and before any icon lookup starts. Complete tools and courses must give the same entry as today.

Both factories promise a KeyNotFoundException when something they refer to cannot be found, but neither checks for that itself. The one that takes an internal handle gives the string straight to NavigationItemControl.createInstance and hands the result to the other factory. That one starts dereferencing at once: nic.getNavigationItem().getApplication() for the icon, then courseMap.getCourse().getId().toExternalString() and nic.getNavigationItem().getId().toExternalString() for the launch url. If any link in those chains is null, the caller gets a NullPointerException instead of the declared exception.

That matters because a tool entry in a course is stored data that can be incomplete. I know that CourseTocItem calls the handle factory with toc.getInternalHandle(), so the handle comes from the toc entry and not from code that could vouch for it. Code that expects a broken reference to arrive as KeyNotFoundException will not catch a NullPointerException, and whoever reads the trace has to work out which of several chained getters returned null.

The first case is the handle. With an internalHandle of "" or "   " the present code still asks for a control. What comes back from that is up to the resolver, and I would have to check it, but no tool can sensibly be meant by a blank string. I want the handle factory to stop there with KeyNotFoundException and the message "Course toc entry has no internal handle to resolve a tool from". I test with trim().length() only to decide whether the handle is blank. A handle with real content goes to the resolver exactly as it was given, because trimming it could change which tool it matches.

The second case is a handle that has content but leads to nothing usable. Take "old_tool", and suppose the resolver returns a control whose getNavigationItem() is null. Today the delegate fails on getApplication() with a NullPointerException and the handle is lost. With the new check the caller gets "No tool found for internal handle: old_tool". The same message covers a null control, which may never happen if the resolver always throws, but the check costs nothing and keeps the result clear either way.

The control factory is public too, so it cannot rely on the handle factory having looked first. It needs its own check of the control, the navigation item and the item's id. This means a control that came from a handle has its navigation item examined twice. I accept that small overlap, because only the handle factory knows the handle, and the handle is the most useful thing to print. Passing a description through to the other factory would mean another overload for the sake of a message.

The ids deserve the same care as the objects that hold them. A navigation item for application "calendar" with a null id gets through the icon lookup today and then fails while the launch url is built. Under the new code it fails with "Navigation item has no id, application: calendar", before the lookup. The course behaves alike: a course map whose getCourse() is null gives "Course map has no course", and a course with a null id gives "Course has no id", where both now end in a NullPointerException in the middle of the url expression.

I considered returning an entry marked unavailable when the tool is missing, so that the rest of the map could carry on. I decide against it. An entry without a tool id has no launch url to offer, and a caller would receive something that looks like a tool and cannot be opened. It would also hide the difference between a tool that is switched off and one that does not exist. Whether to skip a broken entry is for the caller to decide, and a declared exception lets it do so.

IllegalArgumentException is the other obvious choice, but it would be one more unchecked exception that the signatures do not mention. KeyNotFoundException is already in both throws clauses, so no caller has to change in order to compile. The documentation of that exception on both factories does need to be more exact, since it now covers the blank handle and the missing ids.

The checks go into two small private methods, checkTool and checkCourse, called at the top of the control factory. Placing them there means nothing is looked up or built for a tool or course that turns out to be incomplete. The launch url expression can then stay as it is, and I only let its comment say that both ids are known to be present by that point.

Some things I leave alone on purpose. A null course map is a mistake in the calling code and not missing data, so it still fails with a NullPointerException, now inside checkCourse. The connection is not checked either: CourseTocItem passes null for it, so rejecting a null connection would break a call that is legitimate today. An Id that exists but was never given a value also passes, because these checks look only for null.

A test should pin down each message with its exception type: a null handle, an empty one and one made of spaces, a control without a navigation item through both factories, an item without an id, a map without a course, and a course without an id. It should also confirm that a complete control with a complete course gives the same launch url and icon as before, and that a null connection is still accepted when the map is not recursive. For the failing cases it is worth asserting that the icon lookup is never reached, if the test setup allows that to be observed.

@@ -55,14 +55,26 @@
    * @param courseMap Course Map options
    * @param con DB Connection for us to use
    * @return Newly created toc object
-   * @exception KeyNotFoundException If a referenced object cannot be resolved
+   * @exception KeyNotFoundException If the handle is blank, if it leads to no tool, or if the tool or the
+   *            course is missing or has no id
    * @exception PersistenceException If a problem occurs during query of information necessary to create the object
    */
   public static NavigationTocItem createInstance(CourseToc courseToc, String internalHandle, CourseMap courseMap, Connection con) throws KeyNotFoundException, PersistenceException
   {
+    // A toc entry with a blank handle names no tool, so there is nothing to resolve
+    if (internalHandle == null || internalHandle.trim().length() == 0)
+    {
+      throw new KeyNotFoundException("Course toc entry has no internal handle to resolve a tool from");
+    }
+
     // This resolves the handle to a control and delegates, so both factories build the same item
     // for the same tool.
     NavigationItemControl nic = NavigationItemControl.createInstance(internalHandle);
+    // Only this factory knows the handle, so a missing tool is reported here
+    if (nic == null || nic.getNavigationItem() == null)
+    {
+      throw new KeyNotFoundException("No tool found for internal handle: " + internalHandle);
+    }
     return createInstance(courseToc, nic, courseMap, con);
   }
 
@@ -74,17 +86,22 @@
    * @param courseMap Course Map options
    * @param con DB Connection to use for discovery
    * @return Created toc item
-   * @exception KeyNotFoundException Cannot locate objects within DB specified
+   * @exception KeyNotFoundException Cannot locate objects within DB specified, or the tool or the
+   *            course is missing or has no id
    * @exception PersistenceException Cannot manipulate objects in DB
    */
   public static NavigationTocItem createInstance(CourseToc courseToc, NavigationItemControl nic, CourseMap courseMap, Connection con) throws KeyNotFoundException, PersistenceException
   {
+    // Report a missing tool or course before anything is looked up or built for it
+    checkTool(nic);
+    checkCourse(courseMap);
+
     // Get icon to use for tree item
     String iconUrl;
 
     // Look up icon by application name, falling back to the folder icon
     iconUrl = NavigationUtil.doLookupIconByApplicationname(nic.getNavigationItem().getApplication(), "/images/ci/icons/folderopen_ti.gif");
-    // Launch URL for the tool
+    // Launch URL for the tool (both ids are known to be present, see the checks above)
     String viewUrl = new StringBuffer().append("/webapps/blackboard/content/launchLink.jsp?course_id=").append(courseMap.getCourse().getId().toExternalString()).append("&tool_id=").append(nic.getNavigationItem().getId().toExternalString()).append("&tool_type=TOOL&mode=view").toString();
 
     // Validate locally that requirements for the tool are met
@@ -105,4 +122,42 @@
     // from the toc and course map rather than from the tool control.
     return nti;
   }
+
+  /**
+   * Make sure that a tool control leads to a navigation item with an id
+   * @param nic Navigation item control object to check
+   * @exception KeyNotFoundException If the control, its navigation item or the id of that item is missing
+   */
+  private static void checkTool(NavigationItemControl nic) throws KeyNotFoundException
+  {
+    if (nic == null)
+    {
+      throw new KeyNotFoundException("No navigation item control to create a toc item for");
+    }
+    if (nic.getNavigationItem() == null)
+    {
+      throw new KeyNotFoundException("Navigation item control has no navigation item");
+    }
+    if (nic.getNavigationItem().getId() == null)
+    {
+      throw new KeyNotFoundException("Navigation item has no id, application: " + nic.getNavigationItem().getApplication());
+    }
+  }
+
+  /**
+   * Make sure that a course map leads to a course with an id
+   * @param courseMap Course Map options to check
+   * @exception KeyNotFoundException If the course or its id is missing
+   */
+  private static void checkCourse(CourseMap courseMap) throws KeyNotFoundException
+  {
+    if (courseMap.getCourse() == null)
+    {
+      throw new KeyNotFoundException("Course map has no course");
+    }
+    if (courseMap.getCourse().getId() == null)
+    {
+      throw new KeyNotFoundException("Course has no id");
+    }
+  }
 }
